A download that is cut short can be reported as a success. Neither the plain file download nor the MediaStore one compares the bytes received with the announced Content-Length, so a stream that simply ends early leaves a truncated file and calls onComplete. That should be a failure that states both byte counts. Failed downloads should also stop leaving their streams open. When MediaStore gives no entry or no output stream, the message should say which step failed and for which file name, and the passed file should be deleted as on other failures.

Both download methods read until the stream returns -1 and then call onComplete. The Content-Length is already in fileLength, but it is used only as the divisor for onProgress. Nothing checks it against total once the loop is over, so the code treats "the stream ended" and "the whole body arrived" as the same thing.

They are not always the same. Some protocol handlers throw when a connection closes before the announced length, while others simply return -1. Which of these happens depends on the platform, and this code should not rest on it. The callers probably go on to use the file as soon as onComplete arrives, so a truncated archive would then fail later, in a place that knows nothing about the download.

Take a body announced as 2048 bytes where the connection ends after 512. Today the last progress value is 0.25, the next read gives -1, the streams are closed and onComplete runs with 512 bytes on disk. With the check in place, the same input gives the same 0.25, then an IOException with the text "Download incomplete: received 512 of 2048 bytes". The existing catch then handles it: the partial output is removed and onError is called.

The comparison has to be total < fileLength and not an inequality test. contentLength is -1 when the length is unknown, and no byte count is below -1, so a body of 300 bytes without a Content-Length still completes. An empty body with a length of 0 also passes. The length comes from connection, while the bytes come from a separate openStream call, so the two responses could differ slightly. A body that turns out longer than announced is accepted today, and I have no reason to reject it.

The second weakness is closing. The close calls come after the loop, so any exception from read, write or onProgress skips them and leaves both streams open. In the MediaStore method, the early returns for a null uri or a null output also leave input open. Moving the close calls into the catch block would need nullable variables declared outside the try. The standard use function is simpler, because it closes on every way out and keeps the original exception if closing fails as well.

It also gives a better order. The use blocks sit inside the try, so the streams are closed before the catch block removes the partial output. Today that removal can happen while the output is still open, which some file systems refuse. An exception thrown by close itself after a successful copy still reaches the catch, as it does now.

The read loop exists twice, and the length check belongs right after it. Adding the check to both copies would let them drift apart, so I move the loop into one private function, copyBody, that takes the two streams, fileLength and onProgress. It keeps the 1024-byte buffer, calls onProgress before each write as both loops do now, flushes, and then compares the counts. The callers of copyBody own the streams and close them.

The MediaStore method needs a little more care about when input is opened. If I opened it after insert, a URL that cannot be opened would briefly create an entry in Downloads. If I left it where it is, the code that builds the ContentValues would run with an unprotected stream. So I open it immediately before insert and put insert, openOutputStream and the copy inside its use block. When the URL fails to open, there is still no entry.

The messages there are also misleading. When openOutputStream returns null, the error says "Content resolver is null!", although the resolver has just been used to insert the entry. "Uri is null!" at least names a value, but not the step behind it. For a file named map.zip the new texts are "MediaStore created no entry for map.zip" and "Could not open the MediaStore entry for map.zip for writing". Someone reading a log can then tell the two cases apart.

I throw these as IOException instead of calling onError and returning. The catch block already deletes the entry through uri, so the separate resolver.delete call becomes unnecessary as long as uri is assigned before openOutputStream runs. One effect is visible to callers: the passed file is now deleted in these two cases too. The method comment already says that file is deleted on failure, so this brings the behaviour in line with it. It also means that an onError callback that throws is no longer called a second time by the surrounding catch in these cases.

I hold the result of insert in a local val, entry, and copy it to uri. The variable uri is assigned inside a lambda, and the compiler may refuse to smart-cast such a variable to a non-null type, so passing uri straight to openOutputStream would be fragile. I leave onComplete inside the try, because moving it would change where an exception from that callback ends up, and that is a different question. The repository and the tests call these methods with plain arguments and callbacks, and none of that has to change.

A test should announce a length greater than the body it sends, and then check that onComplete is never called, that onError is called once with an IOException, and that the file is gone. If the test platform throws by itself on a short body, the message will differ, so the exact text is safe to assert only where the stream ends quietly. A second test should send a body without a Content-Length and expect completion. For MediaStore, a resolver that returns null from insert or from openOutputStream should produce the matching message and leave no entry behind.

@@ -4,7 +4,8 @@
  * Both methods block the calling thread. Each one connects first to read the Content-Length, then
  * copies from a buffered stream in 1 KB chunks and calls onProgress after each chunk with the
  * fraction done. On success onComplete is called; when an exception is caught, the partial output
- * is removed before onError is called.
+ * is removed before onError is called. A body that ends before the Content-Length is reached is
+ * treated as such an exception. The streams are closed on success and on failure.
  */
 package com.melvonix.amany.model.manager
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
@@ -42,24 +44,11 @@
             connection.connect()
 
             val fileLength = connection.contentLength
-            val input: InputStream = BufferedInputStream(fileUrl.openStream(), 8192)
-            val output: OutputStream = FileOutputStream(file)
-
-            var total = 0L
-            val data = ByteArray(1024)
-            var count: Int
-            // read returns how many bytes it placed in data, or -1 at end of stream. Only the
-            // first count bytes are written because the last chunk is usually shorter than the
-            // buffer.
-            while ((input.read(data).also { count = it }) != -1) {
-                total += count.toLong()
-                onProgress(total * 1f / fileLength)
-                output.write(data, 0, count)
+            BufferedInputStream(fileUrl.openStream(), 8192).use { input ->
+                FileOutputStream(file).use { output ->
+                    copyBody(input, output, fileLength, onProgress)
+                }
             }
-
-            output.flush()
-            output.close()
-            input.close()
 
             onComplete(Unit)
         } catch (e: Exception) {
@@ -67,6 +56,34 @@
             // destination.
             file.allDelete()
             onError(e)
+        }
+    }
+
+    /**
+     * Copies input to output and throws an IOException if input ends before fileLength bytes have
+     * arrived. The caller closes both streams.
+     */
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        fileLength: Int,
+        onProgress: (Float) -> Unit
+    ) {
+        var total = 0L
+        val data = ByteArray(1024)
+        var count: Int
+        // read returns how many bytes it placed in data, or -1 at end of stream. Only the first
+        // count bytes are written because the last chunk is usually shorter than the buffer.
+        while ((input.read(data).also { count = it }) != -1) {
+            total += count.toLong()
+            onProgress(total * 1f / fileLength)
+            output.write(data, 0, count)
+        }
+        output.flush()
+
+        // fileLength is -1 when the length is unknown, and then this check never fails.
+        if (total < fileLength) {
+            throw IOException("Download incomplete: received $total of $fileLength bytes")
         }
     }
 
@@ -91,7 +108,6 @@
             connection.connect()
 
             val fileLength = connection.contentLength
-            val input: InputStream = BufferedInputStream(fileUrl.openStream(), 8192)
 
             val values = ContentValues()
             values.put(
@@ -109,37 +125,17 @@
                 return
             }
 
-            // insert creates the MediaStore entry and returns its content Uri. The Uri is kept in
-            // the outer var so that the catch block can delete the entry.
-            uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+            BufferedInputStream(fileUrl.openStream(), 8192).use { input ->
+                // insert creates the MediaStore entry and returns its content Uri. The Uri is kept
+                // in the outer var so that the catch block can delete the entry.
+                val entry = resolver.insert(MediaStore.Files.getContentUri("external"), values)
+                    ?: throw IOException("MediaStore created no entry for ${file.name}")
+                uri = entry
 
-            if (uri == null) {
-                onError(Exception("Uri is null!"))
-                return
+                val output = resolver.openOutputStream(entry)
+                    ?: throw IOException("Could not open the MediaStore entry for ${file.name} for writing")
+                output.use { copyBody(input, it, fileLength, onProgress) }
             }
-
-            val output = resolver.openOutputStream(uri)
-
-            if (output == null) {
-                // The entry already exists at this point, so it is deleted before the failure is
-                // reported, which keeps an empty item out of Downloads.
-                resolver.delete(uri, null, null)
-                onError(Exception("Content resolver is null!"))
-                return
-            }
-
-            var total = 0L
-            val data = ByteArray(1024)
-            var count: Int
-            while ((input.read(data).also { count = it }) != -1) {
-                total += count.toLong()
-                onProgress(total * 1f / fileLength)
-                output.write(data, 0, count)
-            }
-
-            output.flush()
-            output.close()
-            input.close()
 
             onComplete(Unit)
         } catch (e: Exception) {
